A view can sort tasks by exactly one order today, with the project's own ordering breaking ties. There is no way to say "priority first, then alphabetical, then the project's usual order". Anyone who wants a secondary sort key has to nest the wrapper comparators by hand and get the nesting order right themselves. Any repeats or nulls in that list also have to be dealt with by hand.

This class should accept an ordered list of sort orders. Each later order should only break ties left by the earlier ones, and the caller's fallback (or the project's default ordering) should decide last. An unknown order should still fail when the comparator is built, not during sorting. The existing single-order behaviour must stay exactly as it is.

Right now `comparatorWith` takes one `SortOrder` and a base comparator. It resolves the order once through `comparatorFor` and returns a new `SortThenBaseComparator(sortComparator, baseComparator)`. `comparatorFor` is an equality chain over the `SortOrder` singletons. NullOrder, null and User all end in `userOrder`, and anything unmatched throws `NoWhenBranchMatchedException`. The repository builds its comparator as `comparatorWith(sortOrder(listId), forProject(listId))`. So the whole model is one user-chosen key plus the project's fallback.

That leaves a real gap for a sorting class. Orders like PriorityDesc produce many ties, since many tasks share a priority. Inside such a group the only thing that helps is the project fallback. There is no way to ask for alphabetical inside a priority band, or deadline inside a time band.

The building block already exists. `SortThenBaseComparator` accepts a `Function2<? super TaskModel, ? super TaskModel, Integer>` as its second argument, because `comparatorWith` passes `baseComparator` of exactly that type. Its result is assignable to `Function2<TaskModel, TaskModel, Integer>`, because `comparatorWith` returns it as one. So one `SortThenBaseComparator` can be the base of another. A chain is just nesting, and nothing new has to exist outside this class.

I add a new public method that takes a `List<? extends SortOrder>` and a base comparator. I deliberately do not make it an overload named `comparatorWith`. A Java caller passing a literal null as the order would suddenly have two applicable overloads and stop compiling. The existing call site from the repository must keep resolving to the single-order version unchanged. A separate name avoids that completely.

The method first normalises the list. A null element stands for NullOrder, which matches how `comparatorFor` already treats a null order. An order that has already appeared earlier in the list is dropped. Any pair of tasks that reaches the repeat is already tied under that same order, so the repeat can only return 0 and adds a pointless layer. This assumes the comparators from `SortOrders` are deterministic, which is probably the case.

I do not try to merge User with NullOrder, even though both map to `userOrder`. Those are distinct singletons, and keeping the normalisation purely equality-based is easier to reason about. A leftover duplicate layer is harmless.

An empty list becomes a single NullOrder. That makes an empty chain with base B behave exactly like `comparatorWith(null, B)`: `userOrder` first, then B. An empty input therefore never has to return the base comparator itself. That matters because the base is typed with `? super TaskModel` and could not be returned as the declared result type without a cast.

Next I resolve every order through `comparatorFor` before building anything. This keeps the guarantee that `comparatorWith`'s own comment promises: an unmatched order fails when the comparator is built, not halfway through a sort. A list like [PriorityAsc, someUnknownOrder] throws `NoWhenBranchMatchedException` from the chain method itself.

The nesting is then built from the innermost level outwards. The tail starts as the base comparator. Walking the resolved list from the last index down to 1, each step wraps the tail in a new `SortThenBaseComparator` with that level's comparator. Index 0 is wrapped last, so the first order in the list ends up outermost and decides first. For a one-element list the loop does not run, and the result is `new SortThenBaseComparator(resolved.get(0), baseComparator)`. That is the same shape `comparatorWith` produces for that order.

Because callers almost always want the project fallback, I also add a small convenience that takes a project id and a list of orders. It passes `forProject(projectId)` as the base. It checks both parameters for null the same way the other public methods do, and `forProject` keeps its existing lowering and matching unchanged. I leave the case-comparison quirk in `forProject` alone; it belongs to a separate concern.

Here is an example. Take orders [PriorityDesc, AlphabetAsc] with project id "work", which is not planned or today, so the base is `defaultComparator`. Take two tasks of equal priority titled "b" and "a". Under the current lines the best a caller can get is `comparatorWith(PriorityDesc, parentOrder)`. That ties on priority and then falls to parent order, which ignores titles. Under the new lines the outer level ties, the AlphabetAsc level puts "a" first, and parent order is never consulted for that pair.

A second example is the list [PriorityDesc, null, PriorityDesc]. It normalises to [PriorityDesc, NullOrder], giving two wrapping layers: priority, then `userOrder`, then the base.

Nothing existing changes. `comparatorFor`, `forProject`, `getScheduleComparator` and `comparatorWith` keep their bodies. I only extend the class header comment and the `comparatorWith` doc so they mention the chain. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `Locale`.

Tests should pin down several things:
- The first order dominates and later orders only break its ties.
- The base decides last.
- An empty list matches `comparatorWith(null, base)` on some sample pairs.
- Null elements behave like NullOrder.
- Repeated orders do not change any result.
- An unmatched order throws at build time.
- The project variant equals the chain built with `forProject(id)` for a planned id and for an ordinary one.

@@ -2,7 +2,8 @@
  * Chooses how tasks are ordered for a view. comparatorFor maps a SortOrder singleton to a
  * comparator from SortOrders, and comparatorWith wraps that choice with a caller's fallback in
  * SortThenBaseComparator. forProject uses the project id to pick one of two comparators that are
- * built once when the class loads.
+ * built once when the class loads. comparatorChain applies several orders in turn, each one only
+ * breaking ties left by the orders before it, before the caller's fallback decides.
  */
 package app.sort;
 
@@ -10,6 +11,8 @@
 
 import app.core.IntentExtra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Normalises a chain of orders: a null element stands for NullOrder, and an order that already
+     * appears earlier is dropped, since any pair that reaches the repeat is already tied under that
+     * same order. An empty chain becomes a single NullOrder, matching a null order in comparatorWith.
+     */
+    private final List<SortOrder> distinctOrders(List<? extends SortOrder> orders) {
+        List<SortOrder> distinct = new ArrayList<SortOrder>(orders.size());
+        for (SortOrder order : orders) {
+            SortOrder normalized = order == null ? SortOrder.NullOrder.INSTANCE : order;
+            if (!distinct.contains(normalized)) {
+                distinct.add(normalized);
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            distinct.add(SortOrder.NullOrder.INSTANCE);
+        }
+
+        return distinct;
+    }
+
+    /**
      * Picks the schedule ordering only for the planned and today ids, and parentOrder for every other
      * id, inbox included.
      */
@@ -95,7 +119,18 @@
     }
 
     /**
+     * Same as comparatorChain with forProject(projectId) as the base, so the project's own ordering
+     * decides only what the chosen orders leave tied.
+     */
+    public final Function2<TaskModel, TaskModel, Integer> comparatorChainForProject(String projectId, List<? extends SortOrder> orders) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        return this.comparatorChain(orders, this.forProject(projectId));
+    }
+
+    /**
      * order may be null, which comparatorFor treats like NullOrder; a null baseComparator throws.
+     * For more than one order, comparatorChain applies them one after another.
      */
     public final Function2<TaskModel, TaskModel, Integer> comparatorWith(SortOrder order, Function2<? super TaskModel, ? super TaskModel, Integer> baseComparator) {
         Intrinsics.checkNotNullParameter(baseComparator, "baseComparator");
@@ -104,4 +139,27 @@
         Function2<TaskModel, TaskModel, Integer> sortComparator = this.comparatorFor(order);
         return new SortThenBaseComparator(sortComparator, baseComparator);
     }
+
+    /**
+     * Applies orders one after another, each later order only breaking ties left by the ones before
+     * it, and baseComparator only breaking ties left by all of them. Every order is resolved before
+     * anything is built, so an unmatched order throws here, as in comparatorWith.
+     */
+    public final Function2<TaskModel, TaskModel, Integer> comparatorChain(List<? extends SortOrder> orders, Function2<? super TaskModel, ? super TaskModel, Integer> baseComparator) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        Intrinsics.checkNotNullParameter(baseComparator, "baseComparator");
+        List<SortOrder> distinct = this.distinctOrders(orders);
+        List<Function2<TaskModel, TaskModel, Integer>> resolved = new ArrayList<Function2<TaskModel, TaskModel, Integer>>(distinct.size());
+        for (SortOrder order : distinct) {
+            resolved.add(this.comparatorFor(order));
+        }
+
+        // Built from the innermost level outwards, so the first order ends up outermost.
+        Function2<? super TaskModel, ? super TaskModel, Integer> tail = baseComparator;
+        for (int i = resolved.size() - 1; i > 0; i--) {
+            tail = new SortThenBaseComparator(resolved.get(i), tail);
+        }
+
+        return new SortThenBaseComparator(resolved.get(0), tail);
+    }
 }
